The publish sheet can be opened twice from the same screen, for example by a quick double tap. The two sheets then stack, and once one of them is dismissed, `PublishDialogManager.dialog` is empty while the other is still open, so its buttons can no longer close it. The stored dialog also survives when its screen is destroyed without a dismissal, which keeps that screen in memory.

Only one sheet should be current. A repeated request on the same screen should do nothing, and a request from another screen should close the earlier sheet first. The stored dialog should always match the sheet that is really open.

`showPublishDialog` builds a new `MaterialDialog` on every call and never looks at `dialog` first. It shows the sheet and then overwrites `dialog` with it. `PublishDismissListener.onDismiss` sets `PublishDialogManager.dialog` to null without checking which dialog is being reported. So the singleton has one slot, but nothing ensures that there is only one sheet, or that the slot is cleared by the sheet it holds.

This matters because `PublishClickListener` closes the sheet through `PublishDialogManager.dialog?.dismiss()`. Suppose a double tap calls `showPublishDialog` twice with the same activity. Today sheet A opens and `dialog` is A, then sheet B opens on top and `dialog` becomes B. Closing B runs `onDismiss`, and `dialog` becomes null while A is still on screen. A's close button then calls `dismiss()` on null, so nothing happens. With the new lines, the second call finds that `dialog?.windowContext` is the same context and returns, so B is never created and A's buttons keep working.

Returning on any non-null `dialog` would be simpler, but it is wrong for two hosts. `IndexFragment` and `CircleIndexFragment` both pass `requireContext()`. They probably share an activity, but if they do not, a sheet left open on one screen would block the other. I therefore compare the context by identity, and when it differs I close the earlier sheet and go on. The alternative of always closing and reopening would make a double tap flicker for no benefit.

Closing the earlier sheet makes the listener's missing check more serious. `Dialog` delivers its dismiss callback through a message, and a bottom sheet probably also animates out first, so the report for A can arrive after B is stored. With the present `onDismiss`, the sequence show A, dismiss A, show B, late report for A leaves `dialog` null although B is open. The new condition compares the reported dialog with the stored one, so the same sequence leaves `dialog` at B. `closePreviousDialog` also empties the slot before it calls `dismiss()`, so the slot is null while the new sheet is being shown.

The other gap is a host that goes away without a dismissal. When an activity is destroyed, for example by a rotation, Android removes its remaining windows but does not call `dismiss()` on their dialogs, so `onDismiss` never runs. Today `dialog` then keeps the dead sheet and, through it, the activity. Once a second call acts on the stored sheet, this also becomes a risk, because dismissing a dialog whose window is already gone can throw. The slot therefore has to be cleared in this case too.

I considered following the activity lifecycle, but that needs an activity taken from a plain `Context` and a callback to register and unregister. Removing the window detaches its views in any case, so an `OnAttachStateChangeListener` on `publishDialog.view` covers it with platform API alone. It clears `dialog` only when the detached view belongs to the stored sheet. After a normal dismissal both listeners fire, and whichever comes second finds nothing of its own to clear. I keep `PublishDismissListener` as a public object because other code may refer to it.

One behaviour is worth accepting knowingly. While a sheet is still sliding out, it remains the stored one, so a request from the same screen in that short time is ignored. The signature of `showPublishDialog` and the nullable type of `dialog` do not change, so the existing callers compile as before. The file header and the comment on `dialog` describe the old clearing rule and need to be reworded.

Tests should pin down four cases. Two calls with one activity leave the first dialog instance stored. A call with a second activity stores a new instance and dismisses the first. A late `onDismiss` for the first sheet leaves the second one stored. Destroying the host while its sheet is open leaves `dialog` null once the window is detached, and a new activity can then open the sheet normally.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet publish dialog whose five views each get a shared PublishClickListener
  * constant. showPublishDialog binds the inflated layout, wires the views through findBinding,
- * registers a dismiss listener and shows the sheet. The singleton keeps the sheet in dialog until
- * PublishDismissListener clears it.
+ * registers the listeners that watch for its end and shows the sheet. The singleton keeps the one
+ * current sheet in dialog until PublishDismissListener or PublishDetachListener clears it.
  */
 package app.comment.dialog
 
@@ -24,7 +24,8 @@
 object PublishDialogManager {
 
     /**
-     * Assigned only after show(), so during show it still holds the earlier value or null.
+     * The current sheet, or null when none is open. Assigned only after show(), so during show it
+     * is null.
      */
     var dialog: MaterialDialog? = null
 
@@ -32,6 +33,9 @@
      * 弹出发布弹窗
      * */
     fun showPublishDialog(windowContext: Context) {
+        // A repeated tap on the same host keeps the sheet that is already open.
+        if (dialog?.windowContext === windowContext) return
+        closePreviousDialog()
         val publishDialog = MaterialDialog(windowContext, BottomSheet(LayoutMode.WRAP_CONTENT))
         publishDialog.cornerRadius(20f)
         publishDialog.customView(R.layout.dialog_publish, noVerticalPadding = true)
@@ -41,6 +45,7 @@
         val rootview: ConstraintLayout = publishDialog.view.findViewById(R.id.cslAdd)
         bindPublishButtons(rootview)
         publishDialog.setOnDismissListener(PublishDismissListener)
+        publishDialog.view.addOnAttachStateChangeListener(PublishDetachListener)
         publishDialog.show()
         this.dialog = publishDialog
     }
@@ -59,11 +64,43 @@
 
 
     /**
-     * Shared listener that nulls the stored dialog on any dismissal.
+     * Closes a sheet that another host left open. The slot is emptied first, because the
+     * dismissal is only reported later.
+     */
+    private fun closePreviousDialog() {
+        val previous = dialog ?: return
+        dialog = null
+        previous.dismiss()
+    }
+
+
+    /**
+     * Shared listener that nulls the stored dialog when that same dialog is dismissed. A late
+     * report from an earlier sheet leaves the current one stored.
      */
     object PublishDismissListener : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface?) {
-            PublishDialogManager.dialog = null
+            if (PublishDialogManager.dialog === dialog) {
+                PublishDialogManager.dialog = null
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Shared listener that nulls the stored dialog when its window is removed without a dismissal,
+     * as happens when the host activity is destroyed.
+     */
+    object PublishDetachListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (PublishDialogManager.dialog?.view === v) {
+                PublishDialogManager.dialog = null
+            }
         }
 
 
